A messaging Contact can only be turned into a partial AccountApi. When that account is converted for storage, every column is written from it, so a replacing save loses what the row already held, such as city, shipping address and current week. We need a way to bring contact data into accounts that are already stored, one at a time or for a whole contact list, without losing the other columns. Contacts with no stored account should still produce a row, and a contact must never be combined with another account's row. Existing conversions must keep their results.

convertMessagingContactsToAccountApi starts from AccountApi() and sets seven things: serverId, careTeamRole, careTeamStatus, displayName, hasUnreadMessages, the messageable flag and photoUrl. Its comment says that every other field keeps the value AccountApi() starts with. The result is therefore a valid object that knows nothing about the rest of the account, and nothing in its type says so.

The trouble begins when such an object goes towards storage. accountApiToAccountEntity builds a new entity from every mapped API field, so it cannot tell a field that the contact never supplied from a field that is really empty. The local data source passes its results to insertOrReplaceAccount and insertOrReplaceAccounts, which by their names replace the whole row. Whether a contact-based account takes that route today still has to be checked in the messaging code, but this object offers no safe alternative to anyone who wants to store fresh contact data.

Take a stored row with serverId 42, city "Austin", currentWeek 5 and hasUnreadMessages false, and a contact with accountId 42 and unread messages. Under the present code the contact becomes an AccountApi with serverId 42 and hasUnreadMessages true, while city and currentWeek hold whatever a fresh AccountApi() has, probably null and 0. Converting that gives an entity with the same blanks, and saving it loses "Austin" and 5. With the new mergeContactIntoAccountEntity, the same two inputs give an entity with hasUnreadMessages true, city "Austin" and currentWeek 5.

I want the merge to work on entities, because the stored row is what has to survive. The obvious shortcut is to turn the row into an AccountApi, set the contact fields on it and convert it back. That path goes through accountEntity.currentWeek!!, which throws a NullPointerException when the stored week is null. A contact says nothing about the week, so a row with no week should not make a contact update fail. Copying the column straight from one entity to the other keeps the null as it is.

The direct copy also helps collectIntegrations. The merge takes the stored string as it stands, so the integrations are never split and joined along the way, and the stored format plays no part in the new code.

The cost is another long list of fields that has to follow AccountEntity when a column is added. A copy call would be shorter, but I would first have to confirm that AccountEntity is a data class, and the named-argument constructor call is already the style of this object. I accept the longer form. If the entity has constructor parameters with defaults that accountApiToAccountEntity does not pass either, the merge would reset them too, so the entity's declaration is worth checking against the list.

For the contact side I do not want a second set of mapping rules. The names differ between the two models: careTeamRelationship becomes careTeamRole, careTeamStatusWithOoo becomes careTeamStatus, and mobilePhotoUrl becomes photoUrl. The merge therefore calls convertMessagingContactsToAccountApi first and reads the six contact fields from its result. If one of those rules changes later, the plain conversion and the merge change together.

A null from the contact needs a decision. I could keep the stored value whenever the contact has null, but then a removed photo or a cleared care team status would stay in the row for good. The contact is the newer source for those six fields, so its value wins even when it is null. The KDoc says this openly, because a reader could reasonably expect the other rule.

Merging a contact into the wrong row would mix two people's data without any sign of it. The single merge therefore compares the two serverId values with require and throws an IllegalArgumentException that names both ids when they differ. The batch merge looks rows up by that same id, so it does not trip this check in normal use.

mergeContactsIntoAccountEntities covers the list case. It indexes the stored entities by serverId and returns one entity per contact, in contact order. A contact with a stored row is merged into it. A contact without one goes through the existing two conversions, which is right there because no stored data exists to lose. Given stored rows 42 and 50 and contacts 77 and 42, the result is a new entity for 77 followed by the merged entity for 42. Row 50 is left out, since no contact changes it and writing it again would serve no purpose.

If the same accountId appears twice among the contacts, the result holds two entities for that account, each complete, because each one is merged into the same stored row. When they are saved in order with replacement, the later one probably wins. I prefer that to dropping a contact silently, and it keeps the rule of one result per contact simple.

The lookup key has to be computed exactly as the converter computes serverId, that is, as contact.accountId.toLong(). I move that expression into a small private function, contactServerId, and use it in both places. The converter still assigns the same value, so its result does not change, and the lookup cannot drift away from it.

The comments need attention as well, because the danger lies in choosing the wrong function. The KDoc on accountApiToAccountEntity and on convertAccountsIntoAccountEntities should warn that an account built from a contact blanks the other columns, and the contact converter should point to the merge for stored accounts. The note beside the !! on currentWeek should say that the merge does not go that way. Existing signatures stay as they are, so present callers compile and get what they get now; using the merge in the messaging flow is a separate step.

Tests should pin down a merge that changes all six contact fields and compares every other column with the stored row, including a collectIntegrations value such as "a__,__b". They should also cover a null currentWeek that stays null, a null photo that clears the stored one, and the exception for ids 42 and 77. For the list, the case with rows 42 and 50 checks order, the new row and the omitted row at once, and an empty contact list should give an empty result.

@@ -1,6 +1,8 @@
 /*
  * Converts account data field by field between the API model AccountApi and the stored
  * AccountEntity, in both directions, and builds a partial AccountApi from a messaging Contact.
+ * It also merges a Contact into a stored AccountEntity, which keeps the columns that a Contact
+ * knows nothing about.
  * Most fields copy across unchanged under matching names. collectIntegrations is stored as one
  * string, joined with LIST_SEPARATOR when written and split on it when read back. isMessageable
  * and isEmployee go through accessor methods on AccountApi. The list converters call the
@@ -44,6 +46,9 @@
 
     /**
      * Builds a new entity from every mapped API field; shippingZip is stored as shippingZipCode.
+     * Fields that were never set on the AccountApi are written too, so an account built from a
+     * Contact would blank the other columns of a stored row. Use mergeContactIntoAccountEntity
+     * when the account is already stored.
      */
     fun accountApiToAccountEntity(accountApi: AccountApi): AccountEntity = AccountEntity(
         serverId = accountApi.serverId,
@@ -101,7 +106,8 @@
             externalId = accountEntity.externalId
             loginCookie = accountEntity.loginCookie
             // The entity must have a non-null currentWeek here, or the !! throws a
-            // NullPointerException.
+            // NullPointerException. mergeContactIntoAccountEntity copies the column directly
+            // instead, so it accepts a row without a week.
             currentWeek = accountEntity.currentWeek!!
             groupId = accountEntity.groupId
             communityId = accountEntity.communityId
@@ -146,6 +152,66 @@
     }
 
     /**
+     * Returns a new entity with the contact's values laid over the stored row of the same account.
+     * displayName, photoUrl, isMessageable, careTeamRole, careTeamStatus and hasUnreadMessages
+     * come from the contact, even when its value is null; every other column is copied from the
+     * row as it is stored. Throws an IllegalArgumentException if the contact and the row belong
+     * to different accounts.
+     */
+    fun mergeContactIntoAccountEntity(contact: Contact, accountEntity: AccountEntity): AccountEntity {
+        // Going through the existing converter keeps the contact's field mapping in one place.
+        val contactApi = convertMessagingContactsToAccountApi(contact)
+        require(contactApi.serverId == accountEntity.serverId) {
+            "Contact ${contactApi.serverId} does not belong to account ${accountEntity.serverId}"
+        }
+        return AccountEntity(
+            serverId = accountEntity.serverId,
+            externalId = accountEntity.externalId,
+            loginCookie = accountEntity.loginCookie,
+            currentWeek = accountEntity.currentWeek,
+            groupId = accountEntity.groupId,
+            communityId = accountEntity.communityId,
+            deploymentCode = accountEntity.deploymentCode,
+            groupStartedAt = accountEntity.groupStartedAt,
+            setupCompletedAt = accountEntity.setupCompletedAt,
+            lastAccessedAt = accountEntity.lastAccessedAt,
+            canCreateManualWeight = accountEntity.canCreateManualWeight,
+            status = accountEntity.status,
+            displayName = contactApi.displayName,
+            imageUrl = accountEntity.imageUrl,
+            photoUrl = contactApi.photoUrl,
+            isMessageable = contactApi.isMessageable(),
+            isEmployee = accountEntity.isEmployee,
+            lastOpenedTime = accountEntity.lastOpenedTime,
+            city = accountEntity.city,
+            state = accountEntity.state,
+            weighInStreak = accountEntity.weighInStreak,
+            dailyMealsStreak = accountEntity.dailyMealsStreak,
+            intro = accountEntity.intro,
+            weightProgressPercentage = accountEntity.weightProgressPercentage,
+            birthday = accountEntity.birthday,
+            firstName = accountEntity.firstName,
+            lastName = accountEntity.lastName,
+            phone = accountEntity.phone,
+            timezone = accountEntity.timezone,
+            email = accountEntity.email,
+            shippingAddressLine1 = accountEntity.shippingAddressLine1,
+            shippingAddressLine2 = accountEntity.shippingAddressLine2,
+            shippingCity = accountEntity.shippingCity,
+            shippingState = accountEntity.shippingState,
+            shippingZipCode = accountEntity.shippingZipCode,
+            // Already in the stored, joined form, so it is neither split nor joined here.
+            collectIntegrations = accountEntity.collectIntegrations,
+            careTeamRole = contactApi.careTeamRole,
+            careTeamStatus = contactApi.careTeamStatus,
+            hasUnreadMessages = contactApi.hasUnreadMessages,
+            goToAccountSetUp = accountEntity.goToAccountSetUp,
+            program = accountEntity.program,
+            enableCareEscalation = accountEntity.enableCareEscalation
+        )
+    }
+
+    /**
      * Because the input elements are non-null, every entity yields one AccountApi, and the result
      * has the same size and order as the input.
      */
@@ -158,20 +224,22 @@
 
     /**
      * Maps each AccountApi to a new entity with accountApiToAccountEntity, keeping the input
-     * order.
+     * order. For accounts that come from contacts, use mergeContactsIntoAccountEntities, which
+     * keeps the stored columns.
      */
     fun convertAccountsIntoAccountEntities(accountApis: List<AccountApi>): List<AccountEntity> =
         accountApis.map { accountApiToAccountEntity(it) }
 
     /**
      * Fills only the fields a Contact supplies; every other field keeps the value AccountApi()
-     * starts with.
+     * starts with. To bring a contact into an account that is already stored, use
+     * mergeContactIntoAccountEntity.
      */
     fun convertMessagingContactsToAccountApi(contact: Contact): AccountApi =
         AccountApi().apply {
             // The contact's accountId becomes the serverId, which is the account's key in the
             // other mappers.
-            serverId = contact.accountId.toLong()
+            serverId = contactServerId(contact)
             careTeamRole = contact.careTeamRelationship
             careTeamStatus = contact.careTeamStatusWithOoo
             displayName = contact.displayName
@@ -179,4 +247,30 @@
             setIsMessageable(contact.isMessageable)
             photoUrl = contact.mobilePhotoUrl
         }
+
+    /**
+     * Builds the rows to write for a list of contacts: one entity per contact, in contact order.
+     * A contact whose account is among accountEntities is merged into that row, and any other
+     * contact becomes a new row with only the contact's fields filled. Stored accounts without a
+     * contact are left out, because nothing about them changes.
+     */
+    fun mergeContactsIntoAccountEntities(
+        contacts: List<Contact>,
+        accountEntities: List<AccountEntity>
+    ): List<AccountEntity> {
+        val storedByServerId = accountEntities.associateBy { it.serverId }
+        return contacts.map { contact ->
+            val stored = storedByServerId[contactServerId(contact)]
+            if (stored == null) {
+                accountApiToAccountEntity(convertMessagingContactsToAccountApi(contact))
+            } else {
+                mergeContactIntoAccountEntity(contact, stored)
+            }
+        }
+    }
+
+    /**
+     * The serverId of the account that a contact stands for.
+     */
+    private fun contactServerId(contact: Contact): Long = contact.accountId.toLong()
 }
